When the progress screen is recreated, for example after a rotation or when the system restores the activity, it starts over. The bar goes back to 0 and runs the full five seconds again. If the cleaning action had already run and the screen was only waiting on the ad and navigation step, the action runs a second time. Only the deferred-navigation flag survives today. The screen should instead continue from where it was. A half-filled bar should carry on from its position, and a finished bar should stay full. An action that already ran should not repeat; only navigation to the result should remain.

Today the fragment keeps a single piece of state across recreation: onSaveInstanceState writes finishOnResume, and onViewCreated reads it back. Everything else lives in plain fields that a recreated instance loses. In onCreateView every recognised id ends in startProgressAnimation, which builds a fresh ValueAnimator from 0 to 100 over 5000 ms. A rotation in the middle of the run therefore puts the bar back to zero. The work, posted one second after the end listener fires, is pushed back by the whole run again.

The worse case is when the work has already happened. finishAction sets workDone and runs completionRunnable. That is showAdAndNavigate, which may wait on an interstitial callback before navigateToResult. If the fragment is recreated in that window, the new instance knows nothing of workDone. It animates again and then runs runMemoryAction, runSystemAction or the others a second time, only to reach the same navigation step. That is the gap I want to close.

Three facts are enough to continue. First, how far the animator had got. Second, whether the animation had already ended normally. Third, whether the work had run. I save them next to finishOnResume in onSaveInstanceState under three new keys. The existing "finishOnResume" key and its reading in onViewCreated stay exactly as they are, so a state saved by the current code still restores the same way. The new keys read with defaults of 0 and false, so their absence means a fresh start.

For the position I considered asking the animator directly when saving, but I would rather not. onPause and onStop pause it before onSaveInstanceState normally runs. I do not want to depend on what getCurrentPlayTime reports for a paused animator. getAnimatedFraction returns the interpolated value, which does not feed back into a seek. So onProgressUpdate, which already runs on every frame while the animator is active, also stores animation.getCurrentPlayTime() in a new lastPlayTime field. The save writes that value only while animator is non-null. Once the end listener has nulled animator, a position means nothing.

Whether the animation ended needs its own flag, because a null animator alone is ambiguous. It is also null for an unknown id, where startProgressAnimation never runs. The end listener sets animationEnded only when animationCancelled is false, matching the condition it already uses for posting work.

On the reading side, onCreateView fills restoredPlayTime and restoredAnimationEnded from the bundle before the id branches, and resets them when there is no bundle. That reset matters if the same instance builds its view twice. startProgressAnimation is shared by all four branches, so the restore logic goes there instead of being repeated four times. If restoredAnimationEnded is set, the method shows the bar full with setProgress(100, 100), marks animationEnded so a later save keeps it, and returns without creating an animator. No further wiring is needed for that case. onResume already calls resumeProgress when no dialog is set, and resumeProgress, with animator null and delayScheduled false, posts workRunnable after the same one-second delay the end listener uses.

Otherwise the animator is built as before. After animator.start() it is sought with setCurrentPlayTime to the restored time, capped at the animator's duration. Seeking after start keeps onAnimationStart's reset of delayScheduled in its usual place. The interpolator and the update listener then carry on from that point, so the bar shows the same value it had.

When the work had already run, the chosen action must not run again. After the id branches, a restored workDone replaces workRunnable with a runnable that only calls finishAction. That is the same thing the field's default does. finishAction sets workDone and runs completionRunnable, so the ad and navigation step still happens once. Because workDone becomes true when it runs, onStop afterwards leaves delayScheduled set and onResume does not post it again. I deliberately leave the field workDone false until then. If I restored it up front, an onStop between the post and its execution would remove the callback, keep delayScheduled true, and leave the screen stuck with nothing reposted.

There is one interaction with finishOnResume. If both it and workDone were saved, onResume makes the result request itself. A posted finishAction would then navigate a second time a second later. For that case I set workDone and delayScheduled to true straight away. resumeProgress then posts nothing, onStop keeps it that way, and the single request from onResume stands. The check reads "finishOnResume" from the bundle in onCreateView, because onViewCreated, which fills the field, runs only afterwards. The comment in onSaveInstanceState about where that key is read needs to name both places.

Some edge cases. The cancel dialog is not recreated. progressDialog starts null in the new instance, so onResume's resumeProgress simply resumes the restored animator and the run continues. That matches what dismissing the dialog does today. For an unknown id, nothing is animated either before or after, and a saved workDone just swaps one finishAction runnable for another. A restored time of 0 skips the seek entirely.

Two examples. Suppose the user rotates when the animator is 3000 ms in. Today the new instance animates for 5000 ms and posts the work 1 s later, about 6 s after the rotation. With the new lines it seeks to 3000 ms, ends 2000 ms later and posts at about 3 s, with the bar continuing from where it stood. Now suppose the memory action already ran and the screen is waiting on the interstitial load when it is recreated. Today junkCleaner.clean() runs again about 6 s later. With the new lines the bar shows 100, no animator exists, and 1 s after onResume finishAction leads straight to showAdAndNavigate, without cleaning again.

The class header comment says that finishOnResume is kept in the saved state. I extend it to say that the progress position, the end of the animation and the fact that the work ran are kept too, and what they are used for.

A test should pin down four things. A fragment recreated from a bundle with a mid-run play time ends its animation after the remaining time, not after the full duration. A bundle marked ended produces no animator and posts the work once after resume. A bundle marked work-done never calls the action's component and still reaches requestResultFragment exactly once. That last case should hold with finishOnResume both set and unset.

@@ -6,7 +6,9 @@
  * navigateToResult. The flags delayScheduled, workDone and animationCancelled are shared by the
  * animator listener, the lifecycle callbacks and the back-press dialog, so that one post of the
  * work is not followed by a second while it is pending. finishOnResume carries a navigation that
- * could not be made over to onResume, and it is kept in the saved instance state.
+ * could not be made over to onResume, and it is kept in the saved instance state. The saved state
+ * also keeps the animator's position, whether the animation had ended and whether the work had run,
+ * so that a recreated fragment continues the progress instead of starting it, and the work, over.
  */
 package pck.cleankeeper.app.fragments;
 
@@ -144,6 +146,30 @@
      */
     private boolean animationCancelled = false;
 
+    /**
+     * Saved-state keys for the progress position, the end of the animation and the finished work,
+     * written in onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String STATE_PLAY_TIME = "progressPlayTime";
+    private static final String STATE_ANIMATION_ENDED = "progressAnimationEnded";
+    private static final String STATE_WORK_DONE = "progressWorkDone";
+    /**
+     * Play time of the last frame, taken while the animator runs and saved as the position.
+     */
+    private long lastPlayTime = 0;
+    /**
+     * Position to seek the new animator to, or 0 to start from the beginning.
+     */
+    private long restoredPlayTime = 0;
+    /**
+     * Set when the saved state says the animation had already ended; no animator is then created.
+     */
+    private boolean restoredAnimationEnded = false;
+    /**
+     * True once the animation has ended without being cancelled, in this or an earlier instance.
+     */
+    private boolean animationEnded = false;
+
     @Override
     public int getTitleResId() {
         // Memory_Id has no case here and falls through to the generic cleaning title.
@@ -196,6 +222,15 @@
         // thread.
         handler = new Handler();
         taskProgress.clearAnimation();
+
+        // A state saved by an earlier instance carries how far the progress had got; without one
+        // everything starts from the beginning.
+        restoredPlayTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_PLAY_TIME, 0L) : 0L;
+        restoredAnimationEnded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANIMATION_ENDED, false);
+        boolean restoredWorkDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WORK_DONE, false);
 
         if (getArguments() != null) {
             afterRewarded = getArguments().getBoolean(AFTER_REWARDED_ARGUMENT);
@@ -238,6 +273,18 @@
                 Glide.with(root).load(R.drawable.scan_staisc_icon).into(progressBarBack);
                 workRunnable = () -> runMemoryAction(junkCleaner);
                 startProgressAnimation();
+            }
+        }
+
+        if (restoredWorkDone) {
+            // The action already ran in the earlier instance, so only the ad and navigation step is
+            // left; the chosen action is replaced by a plain finishAction.
+            workRunnable = () -> finishAction();
+            if (savedInstanceState.getBoolean("finishOnResume", false)) {
+                // onResume makes the result request itself, so nothing is posted, and with workDone
+                // set onStop keeps it that way.
+                workDone = true;
+                delayScheduled = true;
             }
         }
 
@@ -295,8 +342,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The key must match the one read back in onViewCreated.
+        // The key must match the ones read back in onViewCreated and onCreateView.
         outState.putBoolean("finishOnResume", finishOnResume);
+
+        // Lets a recreated fragment continue the progress instead of starting it, and the work,
+        // over again; read back in onCreateView.
+        outState.putBoolean(STATE_ANIMATION_ENDED, animationEnded);
+        outState.putBoolean(STATE_WORK_DONE, workDone);
+        if (animator != null)
+            outState.putLong(STATE_PLAY_TIME, lastPlayTime);
     }
 
     @Override
@@ -426,6 +480,15 @@
     }
 
     private void startProgressAnimation() {
+        if (restoredAnimationEnded) {
+            // The bar had already filled before the fragment was recreated, so it is shown full and
+            // no animator is created; resumeProgress in onResume then posts the remaining step one
+            // second later, as the end listener would have.
+            animationEnded = true;
+            taskProgress.setProgress(100, 100);
+            return;
+        }
+
         // Runs from 0 to 100 over 5000 ms with the default accelerate-decelerate interpolator, so
         // the bar reads 50 at 2.5 s but moves more slowly near both ends; the work starts about 6
         // s after the start.
@@ -438,6 +501,8 @@
                 // With the field null, resumeProgress takes its posting path and showCancelDialog
                 // does nothing from here on.
                 animator = null;
+                if (!animationCancelled)
+                    animationEnded = true;
                 if (!animationCancelled && !delayScheduled) {
                     delayScheduled = true;
                     handler.postDelayed(workRunnable, 1000L);
@@ -456,11 +521,19 @@
             }
         });
         animator.start();
+        if (restoredPlayTime > 0) {
+            // Continues from the position saved before the fragment was recreated instead of
+            // starting the bar, and the wait before the work, from 0 again.
+            animator.setCurrentPlayTime(Math.min(restoredPlayTime, animator.getDuration()));
+        }
     }
 
 
     private void onProgressUpdate(ValueAnimator animation) {
         float value = (Float) animation.getAnimatedValue();
+        // Read here, while the animator is running, so that onSaveInstanceState never has to ask a
+        // paused animator for its position.
+        lastPlayTime = animation.getCurrentPlayTime();
         // The second argument is the maximum, which matches the animator's end value.
         this.taskProgress.setProgress(value, 100);
     }
